The home page grid can only be laid out two cells to a row, because every cell is sized as half the screen. On a tablet or in a wide window that makes enormous cells and shows very few moments. Let whoever sets up the grid choose how many cells share a row, and change that number later with the cells on screen following it. Name and avatar must stay usable when cells get narrow. A count below one should be refused. Screens that ask for nothing must keep exactly today's two-column sizes.

The cell size is settled during binding, and the number two is baked into it. The width is the screen width less 27dp, divided by 2, and the height is 1.2 times that width, truncated. The cover repeats the same width expression and takes width / 1.2 as its height. Nothing outside the adapter can influence any of this, so a grid given three or four spans would still receive cells sized for two.

On a phone that is a fine choice. A 1080px screen at 3x density gives (1080 - 81) / 2 = 499 wide, 598 tall, with a cover of 415. On a 2560px screen at 2x density the same lines give (2560 - 54) / 2 = 1253 wide and 1503 tall, with a cover of 1044. One row then fills most of a landscape tablet, which is the real cost of the fixed divisor.

The 27dp is the part that needs interpreting before I can generalise. It divides evenly into three gaps of 9dp, which fits two cells with a gap at each edge and one between them, so that is probably where it comes from. Read that way, n cells need n + 1 gaps, and the width becomes the screen width less 9dp times (n + 1), divided by n. For two columns the argument to dp2px is still 27f, so the rounding cannot drift from today's result.

Simply scaling the height along with the width is tempting, but it breaks down for narrow cells. The space under the cover is what remains of the cell height, and in the 499px cell that is 183px, or 61dp. With three columns on the same phone the width is (1080 - 108) / 3 = 324, the proportional height is 388 and the cover is 270, leaving 118px, a little over 39dp. The name and avatar presumably sit in that strip, and they do not shrink just because the cell does.

So I treat the cell as a cover plus a strip, and give the strip a floor. The cover keeps its width / 1.2 shape at every count. The strip is the proportional remainder, but never less than the smaller of 60dp and the strip a two-column cell would have on the same screen. With three columns on the phone that yields 180px, and the cell becomes 270 + 180 = 450 tall.

Taking the smaller of those two values matters for compatibility. On a 640px screen at 2x density, today's cell is 293 wide and 351 tall with a cover of 244, so its strip is 107px, below 60dp. A plain 60dp floor would make that cell 13px taller for people who never asked for anything. With the two-column strip as the upper limit on the floor, the default cell stays at 351, and a three-column cell there gets 157 + 107 = 264.

The opposite case behaves too. Four columns on the 2560px screen give (2560 - 90) / 4 = 617 wide, with a cover of 514 and a proportional strip of 226. The floor is 120px there, so it plays no part and the cell is 740 tall. Always copying the two-column strip would have put 459px under each cover instead, which is why I prefer a floor to a fixed strip height.

The count belongs in the constructor with a default of two. The fragment that builds this adapter passes no arguments, and a default keeps that call compiling and meaning the same thing. I also want it to be settable afterwards, because a window can change width while the adapter is alive and replacing the adapter only to resize cells would be clumsy. Setting the value it already has does nothing. A different value notifies the whole data set, which is enough because sizes are applied on every bind.

I considered having the adapter read the span count from its layout manager. That would avoid stating the number twice, but it ties the adapter to one kind of layout manager, and sizing would depend on the order in which the grid is assembled. A plain number is easier to reason about. The price is that the caller has to give the layout manager the same span count, and I say so beside the property.

Resizing has a less obvious consequence for the cover picture. Glide compares a new request with the one already on the view, and when they are equivalent and the old one is complete it can reuse the finished result. The present request says nothing about size, so a view rebound to the same moment after going from three columns to one could keep a bitmap decoded for 324 by 270 and stretch it over a much larger cover.

Putting the cover's width and height into the request options makes requests for different cell sizes differ, so the picture is loaded again at the right size. For two columns the numbers are the same ones already written to the cover's layout params, which is probably what Glide measures from anyway. If the cover had padding in its layout the decoded size would differ by that padding, so that is worth a quick check. The avatar does not need this, since its view is not resized here.

Zero or a negative count has no sensible layout, and zero would fail as a division during binding, far from the mistake. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException that states the value. I do not add an upper limit: what is reasonable depends on the screen, and a count large enough for the gaps to eat the whole width is plainly a caller's error.

Picture selection, the placeholder and the corner radius have no reason to move. Taking the first picture still throws on an empty list, as the comment there says, and that is a separate question from sizing. The membership badge has nothing to do with the column count either, so its rules stay out of this work. Moment data is held as before, which matters because a test reads the adapter's items back and casts them.

Tests should pin the default first: at 1080px and 3x density, an adapter built without arguments gives a 499 by 598 cell with a 415 cover. Three columns there should give 324 by 450 with a 270 cover, which catches a lost floor, and the 640px screen should still give 351 for the default. Beyond sizes, I would check that zero is refused in both places, that assigning the current count sends no notification, and that assigning a new one resizes cells already bound.

@@ -1,6 +1,7 @@
 /*
- * Binds moments into half-screen-width cells. Each cell is sized from the screen width, the first
- * picture and the avatar load through Glide, and a VIP badge is shown or hidden from cached switch
+ * Binds moments into grid cells, two to a row unless another columnCount is set. Each cell is sized
+ * from the screen width and that count, the first picture and the avatar load through Glide, and a
+ * VIP badge is shown or hidden from cached switch
  * and membership flags. Items are held as Any and cast in convert, so the list must contain only
  * MomentModel or null entries. Taps on the bottom bar and the cover are registered as child clicks
  * for the adapter's child-click listener.
@@ -25,11 +26,45 @@
 import com.galmeto.base.getSwitchResult
 import com.galmeto.base.utils.ScreenUtils
 
-class HomePageAdapter() :
+class HomePageAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_page, ArrayList()) {
+
+    // How many cells share one row. This only sizes the cells, so the grid's layout manager has to
+    // be given the same span count. A new value rebinds every cell, since cells are sized on bind.
+    // Values below 1 throw an IllegalArgumentException.
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindItem(helper, item as MomentModel?)
+    }
+
+    // There is a gap at each edge of the row and one between neighbours, so a row has one more gap
+    // than it has cells. Two cells leave out three gaps of 9dp, which is 27dp.
+    private fun cellWidth(columns: Int): Int {
+        val gaps = ViewUtil.dp2px(CELL_GAP_DP * (columns + 1))
+        return (ScreenUtils.getScreenWidth(mContext) - gaps) / columns
+    }
+
+    private fun coverHeight(width: Int): Int = (width / 1.2).toInt()
+
+    // What is left below the cover when the whole cell is 1.2 times as tall as it is wide.
+    private fun proportionalFooterHeight(width: Int): Int =
+        (width * 1.2).toInt() - coverHeight(width)
+
+    // The strip below the cover grows with the cell, but narrow cells do not squeeze it under
+    // MIN_FOOTER_DP. Where even a two-column cell has a lower strip than that, the two-column
+    // strip is the minimum, so the default layout is never changed by it.
+    private fun footerHeight(width: Int): Int {
+        val defaultHeight = proportionalFooterHeight(cellWidth(DEFAULT_COLUMN_COUNT))
+        val minHeight = minOf(defaultHeight, ViewUtil.dp2px(MIN_FOOTER_DP))
+        return maxOf(proportionalFooterHeight(width), minHeight)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MomentModel?) {
@@ -38,19 +73,20 @@
         val ivHomeHeader = helper.itemView.findViewById<ImageView>(R.id.ivHomeHeader)
         val ivHomeVip = helper.itemView.findViewById<ImageView>(R.id.ivHomeVip) //vip
 
-        // The cell is half of the screen width minus 27dp, and its height is 1.2 times that. For
-        // example, a 1080px screen at 3x density gives (1080 - 81) / 2 = 499 wide and 598 tall,
-        // since 598.8 is truncated.
-        val width = (ScreenUtils.getScreenWidth(mContext) - ViewUtil.dp2px(27f)) / 2
-        var height = (width * 1.2).toInt()
+        // With two columns the cell is half of the screen width minus 27dp, and its height is 1.2
+        // times that. For example, a 1080px screen at 3x density gives (1080 - 81) / 2 = 499 wide
+        // and 598 tall, since 598.8 is truncated. Three columns give (1080 - 108) / 3 = 324 wide
+        // and 270 + 180 = 450 tall, because the strip below the cover is held at 60dp.
+        val width = cellWidth(columnCount)
+        val height = coverHeight(width) + footerHeight(width)
         var layoutParams: ViewGroup.LayoutParams = helper.itemView.layoutParams
         layoutParams.width = width
         layoutParams.height = height
         helper.itemView.layoutParams = layoutParams
         // The cover spans the full cell width but is width / 1.2 tall. With 499 that is 415,
         // leaving 183px of the 598px cell below it.
-        val ivCoverWidth = (ScreenUtils.getScreenWidth(mContext) - ViewUtil.dp2px(27f)) / 2
-        val ivCoverHeight = (width / 1.2).toInt()
+        val ivCoverWidth = width
+        val ivCoverHeight = coverHeight(width)
         layoutParams =
             helper.itemView.findViewById<RoundImageView>(R.id.ivHomeCover).layoutParams
         layoutParams.width = ivCoverWidth
@@ -60,10 +96,11 @@
 
         // Only the first picture is loaded. get(0) throws on an empty list, while a null item or
         // null list loads a null model, so the error drawable is shown. Corners are rounded by
-        // 6dp.
+        // 6dp. The request names the cover size, so a cell resized by a new column count loads its
+        // picture again instead of keeping one decoded for the old size.
         Glide.with(mContext).load(item?.pic_path?.get(0))
             .apply(
-                RequestOptions().transform(
+                RequestOptions().override(ivCoverWidth, ivCoverHeight).transform(
                     RoundedCorners(
                         ScreenUtils.dip2px(mContext, 6f)
                     )
@@ -133,4 +170,15 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val CELL_GAP_DP = 9f
+        const val MIN_FOOTER_DP = 60f
+
+        fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
